The two external-storage directory methods each repeat the storage-availability check and rebuild the app root path on their own. If the naming or the check ever changes, one of them can drift from the other. The cache directory should always resolve under the same root as the root-directory method.

Today `getAppRootDir` and `getAppCacheDir` each do the same three things before they differ. They call `HFDeviceUtils.sdAvailible()` and return null if it fails. They fetch `Environment.getExternalStorageDirectory()`. They build `new File(sdDir, HFAppUtils.getAppName(context))`. Only then does the cache method append `ceditDirName` and call `mkdirs` on the child. The two copies have nothing tying them together. Changing the root name, or changing how availability is checked, in one place would silently split the cache directory from the root that cleanup code deletes through `getAppRootDir`.

The obvious shortcut is to have `getAppCacheDir` call `getAppRootDir`. That works, but it also makes the cache path run `mkdirs` on the root as a side effect, which the method does not need. I prefer a small private helper that does only the shared part. It checks availability, then returns the unresolved root `File`, or null, without touching the disk. Both public methods call it, test for null, and then create their own directory with `mkdirs` as they do now. The explanatory comments about the null return and the naming move along with the code they describe. The comment about the unchecked `mkdirs` result stays in the root method, where that call remains.

Nothing a caller sees changes. Both methods still return null when storage is unavailable, and the signatures are untouched. `mkdirs` on the cache child still creates a missing root, so the cache method still leaves both levels on disk. Cleanup code that calls `getAppRootDir(context).getAbsolutePath()` gets the same path. A test should pin down two things. With storage available, `getAppCacheDir(ctx, "log")` equals `new File(getAppRootDir(ctx), "log")`. With storage unavailable, both methods return null.

As an example, take a package `com.example.app` with external storage at `/sdcard`. Before and after, `getAppRootDir` gives `/sdcard/com_example_app`, and `getAppCacheDir(ctx, "crash")` gives `/sdcard/com_example_app/crash`. When `sdAvailible()` is false, both return null, now through the helper's single check instead of two separate ones.

@@ -80,18 +80,30 @@
     public static File getAppRootDir(Context context){
         // Returns null instead of a directory when external storage is reported unavailable, so
         // callers must check the result before using it.
+        File anydoorRootDir = resolveAppRootDir(context);
+        if(anydoorRootDir == null){
+            return null;
+        }
+        // The mkdirs result is not checked; the File is returned whether the directory already
+        // existed, was just created or could not be made.
+        anydoorRootDir.mkdirs();
+
+        return anydoorRootDir;
+    }
+
+    /**
+     * 解析anydoor的根目录（不创建目录）
+     * @param context 上下文
+     * @return 目录，SD卡不可用时为null
+     */
+    private static File resolveAppRootDir(Context context){
         if(!HFDeviceUtils.sdAvailible()){
             return null;
         }
         File sdDir = Environment.getExternalStorageDirectory();//获取SDCard目录
         // The directory name is the package name with dots replaced by underscores, e.g.
         // "com.example.app" becomes "com_example_app" directly under the external storage root.
-        File anydoorRootDir = new File(sdDir, HFAppUtils.getAppName(context));
-        // The mkdirs result is not checked; the File is returned whether the directory already
-        // existed, was just created or could not be made.
-        anydoorRootDir.mkdirs();
-
-        return anydoorRootDir;
+        return new File(sdDir, HFAppUtils.getAppName(context));
     }
 
     /**
@@ -101,11 +113,10 @@
      * @return 目录，SD卡不可用时为null
      */
     public static File getAppCacheDir(Context context, String ceditDirName){
-        if(!HFDeviceUtils.sdAvailible()){
+        File anydoorRootDir = resolveAppRootDir(context);
+        if(anydoorRootDir == null){
             return null;
         }
-        File sdDir = Environment.getExternalStorageDirectory();//获取SDCard目录
-        File anydoorRootDir = new File(sdDir, HFAppUtils.getAppName(context));
         File cacheDir = new File(anydoorRootDir, ceditDirName);
         // mkdirs on the child also creates the app root directory if it is missing.
         cacheDir.mkdirs();
